The online partners screen can be given only a title. Whoever opens it always gets the banner too: it takes focus when the screen opens and is requested again on every resume, even where the opener wants just the partner grid. Please let an opener turn the banner off through an optional boolean argument, "show_banner", and offer a static newInstance(pageTitle, showBanner) so that neither key has to be typed by hand. With the banner off, its area should be hidden and nothing requested for it. Screens opened as they are today must look and behave the same.

The only thing this fragment reads from its arguments today is "page_title". Focusing and requesting the banner are both unconditional: init calls binding.carousel.requestFocus() and then scrolls to the top so that the screen opens on the banner, and onResumeFragment calls presenter.loadBanner() every time it runs. An opener that already shows promotional content, or simply wants the partner list, has no way to say so. The need comes from that missing choice rather than from a fault in how the banner works, so the default has to remain exactly what it is now.

An argument is the natural place for the choice. The title already travels that way, and values in the arguments bundle survive when the system recreates the fragment through its empty constructor. A setter on the fragment would be shorter, but its value would be lost on such a recreation and the banner would come back unasked. A second constructor with parameters has the same weakness and also goes against the comment that marks the empty one as required.

The flag is read with getBoolean and a default of true, next to the title. That default matters for bundles that carry only "page_title": they must keep their banner. For the case with no bundle at all, the field itself starts as true, since the block that reads the arguments is skipped then. HomeFragment and TabViaPaybackFragment both create the fragment with the plain constructor, so this is the path that keeps them as they are unless they add the new key themselves.

Turning the banner off has to act in two places, because the banner is given focus in one place and requested in another. In init the focus request only makes sense when there is a carousel to land on, so it becomes the branch for a shown banner, and the other branch hides binding.container through UiUtils.setLayoutHidden. In onResumeFragment the request is made only when the banner is wanted. Hiding without skipping the request would spend a call on every resume and could let the response bring the area back; skipping without hiding would probably leave an empty strip above the grid.

I deliberately do not unhide the container in the shown case. Init also runs again on a refresh, and forcing the area visible there could briefly reveal a banner that had been hidden for some other reason. Leaving the shown branch with only the focus request means it does precisely what it does now. The hidden branch can safely run more than once, since hiding an already hidden area changes nothing.

The jump to the top, binding.scrollView.fullScroll(View.FOCUS_UP), stays outside the condition. It is useful in both cases: with a banner the screen opens on it, without one it should open at the start of the grid. The existing comment there says that focus goes to the carousel, which would be only half true afterwards, so it needs rewording, and so does the one above the banner request. The class description should mention the new argument as well.

For openers I want a small static factory, newInstance, taking the title and the flag. A raw key such as "show_banner" is easy to misspell, and a misspelt key would silently fall back to true. With the keys held as constants, the writing and the reading side cannot drift apart. The string "page_title" itself does not change, so bundles built by hand elsewhere still work. A null title passed to the factory is stored as null and comes back from getString as null, which the comment on pageTitle says onResumeFragment already handles.

Take a bundle with "page_title" set to "Shops" and "show_banner" set to false. Under the present lines the second key is ignored: pageTitle becomes "Shops", the carousel is asked to take focus, and loadBanner runs on each resume. Under the new ones pageTitle is still "Shops", showBanner is false, the container is hidden, the carousel is not asked for focus, and loadBanner is never called from the resume. With no bundle at all, both versions request focus for the carousel and load the banner; the only difference is that this now depends on showBanner being true.

Two things still have to be checked. One is that binding.container wraps the whole banner area in the layout and nothing of the grid, which its use alongside the carousel makes probable. The other is that the presenter's loadBanner is the only trigger for banner data; if loading the tiles also delivered a banner, the hidden area could reappear.

A test should pin down the defaults first: no arguments, and a title without the flag, must each lead to one loadBanner call per resume. Then the flag set to false must give a hidden container and no loadBanner call across two resumes, and still none after a refresh. Finally, newInstance should produce arguments holding both values under "page_title" and "show_banner", including the case where the title is null.

@@ -3,8 +3,9 @@
  * optional "page_title" argument. onCreateView injects the presenter and preferences, reuses or
  * inflates the view, then calls init. init reads the title, attaches this fragment to the
  * presenter and schedules the tile load through delayForApi. onResumeFragment sets the toolbar
- * title and requests the banner. Tiles arrive as several models whose partner lists are merged
- * into one grid.
+ * title and requests the banner. The optional "show_banner" argument counts as true when absent;
+ * when it is false, the banner area is hidden and the banner is not requested. Tiles arrive as
+ * several models whose partner lists are merged into one grid.
  */
 package com.pritelix.payback.presentation.ui.fragments.earn;
 
@@ -40,6 +41,11 @@
 
 public class EarnOnlinePartnersFragment extends BaseFragment implements OnlinePartnersView {
 
+    /** Argument key for the toolbar title, a string. */
+    private static final String ARG_PAGE_TITLE = "page_title";
+    /** Argument key for the banner switch, a boolean. An absent key means true. */
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
     EarnPartnersPresenter presenter;
     SharedPreferences pref;
 
@@ -52,21 +58,48 @@
      * onResumeFragment handles that case.
      */
     private String pageTitle = "";
+    /**
+     * Whether the banner is shown. init reads it from the arguments; it stays true when there are
+     * none, so a fragment made with the plain constructor keeps its banner.
+     */
+    private boolean showBanner = true;
 
     public EarnOnlinePartnersFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with its arguments set.
+     *
+     * @param pageTitle  toolbar title; null or empty gives the default title
+     * @param showBanner false to show only the partner grid, without requesting the banner
+     */
+    public static EarnOnlinePartnersFragment newInstance(String pageTitle, boolean showBanner) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_TITLE, pageTitle);
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+
+        EarnOnlinePartnersFragment fragment = new EarnOnlinePartnersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void init() {
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            pageTitle = bundle.getString("page_title");
+            pageTitle = bundle.getString(ARG_PAGE_TITLE);
+            showBanner = bundle.getBoolean(ARG_SHOW_BANNER, true);
         }
         binding.recyclerView.setFocusable(false);
-        // Focus goes to the carousel and the scroll view jumps to the top, so the screen opens at
-        // the top, on the banner.
-        binding.carousel.requestFocus();
+        // The scroll view jumps to the top in both cases. With a banner, focus goes to the carousel
+        // first, so the screen opens on the banner. Without one, the banner area is hidden and the
+        // screen opens on the grid.
+        if (showBanner) {
+            binding.carousel.requestFocus();
+        } else {
+            UiUtils.setLayoutHidden(binding.container, true);
+        }
         binding.scrollView.fullScroll(View.FOCUS_UP);
         recyclerView = binding.recyclerView;
         recyclerView.setNestedScrollingEnabled(false);
@@ -169,8 +202,10 @@
         } else {
             ((MainActivity) getActivity()).setToolbarTitle("EARN BRANDS", true);
         }
-        // The banner is reloaded on each resume, while tiles are loaded only from init.
-        presenter.loadBanner();
+        // A shown banner is reloaded on each resume, while tiles are loaded only from init.
+        if (showBanner) {
+            presenter.loadBanner();
+        }
     }
 
     @Override
